When the renderer's service is absent or does not expose the requested action, `setTransportUri`, `stop` and `play` return without ever calling the callback. A caller waiting for success or failure, such as a UI showing a spinner or a sequence that calls play after the URI is set, waits forever. It also gets no hint that the device simply does not support the command.

These calls should always end in exactly one callback. An unsupported or unavailable action should be reported as a failure that says which action was unavailable and why. That failure should arrive on the main thread just as a real renderer failure does.

Each of the three AVTransport operations starts with the same guard: if `isActionMissing` returns true for "SetAVTransportURI", "Stop" or "Play", the method returns. The comments in those methods admit the cost: the caller gets neither success nor failure. `isActionMissing` treats two cases alike, a null service and a service whose `getAction(actionName)` returns null. In both cases the request is never built and the callback is dropped. Everything else in the class works hard to make sure a non-null callback hears back once, on the main thread, through `notifySuccess` and `notifyFailure`. The early return is the one path that breaks that promise.

The cause is that the guard only answers yes or no. It has no way to say why the action cannot run, and the call sites have no helper that turns "missing" into a callback. So I want two things. The first is a way to describe the missing action as a failure reason. The second is a single helper that the three operations call in place of their bare `if ... return` blocks. It reports the reason and tells them to stop.

For the reason I add `describeMissingAction(String actionName)`. It returns null when the action can be invoked and a message otherwise. A null service gives "service unavailable for action " plus the action name. A service without the action gives "action " plus the name plus " not supported by " plus the service's `getServiceType()`. `getServiceType()` is part of Cling's `Service` model, which the file already depends on. Naming the service type helps tell a renderer with no AVTransport service apart from one whose AVTransport service lacks a single optional action.

`isActionMissing` stays protected with the same contract. It now just returns `describeMissingAction(actionName) != null`, so both checks share one definition of "missing" and cannot drift apart. Other code may call it, so its name, signature and boolean result all stay. I keep its comment about null services counting as missing, since that is still true, and I add that the failure reason comes from the new method.

The helper is `rejectIfMissing(ControlCallback<?> callback, String actionName)`, declared `protected final` like `notifyFailure` and `notifySuccess`. It returns false when the action exists, so the operation goes ahead. Otherwise it delivers the failure and returns true, and the operation returns without calling `execute`. Each call site then becomes `if (rejectIfMissing(callback, "Stop")) { return; }`. That keeps the existing early-return shape and ties the action name to the one place it is checked.

Threading needs a real decision. The obvious choice would be to call `notifyFailure`, which goes through `runOnMainThread`. That method runs the callback synchronously when the caller is already on the main thread. For Cling-driven replies that is harmless, because they arrive later on a Cling worker thread and get posted. For a rejection it would be new behaviour: a caller on the main thread would get `onFailure` before `play(...)` even returns. A caller written against the async contract, for example one that sets a "pending" flag after calling play, would then get its state the wrong way round. So `rejectIfMissing` always posts through `mainHandler` and never runs inline. The callback comes later on the main thread whatever thread called the operation, which matches how a real network failure behaves. I skip `runOnMainThread` on purpose here, and I say so in the method's comment so nobody "simplifies" it later.

A null callback keeps its current meaning: nothing is delivered. `rejectIfMissing` checks for null before posting, the same way `notifyFailure` does. It still returns true, so the action is still skipped. Callers that pass null see no change at all. Callers that pass a real callback now get one `onFailure` where they got silence before. That is the visible change, and it is the point of the task.

The message passes straight to `deliverFailure`. Its "error" fallback for a null reason stays as it is. It never applies here, because `describeMissingAction` only returns null when nothing is missing, and in that case nothing is delivered.

Here is an example. Take a renderer whose AVTransport service has no "Play" action, and call `play(cb)` from the main thread. Today `isActionMissing("Play")` is true, `play` returns, and `cb` is never invoked. With the new code, `rejectIfMissing(cb, "Play")` builds "action Play not supported by " followed by the service type's string form. It posts `cb.onFailure(...)` to the main handler and returns true, and `play` returns. The callback runs on the next turn of the main looper, and no `Play` request is sent.

A second example is a `ControlPair` built with a null `serviceA` and then `stop(cb)`. Today the call is silent. With the new code `cb.onFailure("service unavailable for action Stop")` arrives on the main thread. `setTransportUri(cb, uri, meta)` with the action present behaves exactly as before. `rejectIfMissing` returns false, the anonymous `SetAVTransportURI` is built and executed, and success still reports `mediaUri`.

There are other parts I leave alone. `queryTransportState` does not go through these guards, and its listener wiring is a separate concern, so the controller's two `queryTransportState` calls behave as they do today. `BasicControl` has no operations of its own, so it gets nothing new beyond inheriting the helpers. The success and failure overrides inside the anonymous Cling actions do not change.

Several comments become false and need fixing. The class javadoc should say that missing actions are reported as failures rather than ignored. The "returns without calling the callback" note in `setTransportUri` and the "Returns silently" notes in `stop` and `play` are replaced by a short statement of the new behaviour. The `@param callback` lines of the three methods should mention that an unavailable action also ends in `onFailure`.

Tests should pin down the following. First, a service mock whose `getAction("Play")` returns null makes `play(cb)` call `cb.onFailure` once, with a message that names "Play", and never calls `ControlPoint.execute`. Second, with a null service, `stop(cb)` reports "service unavailable for action Stop". Third, when an operation is called on the main thread, the failure is not delivered before the call returns; it only arrives once the looper runs, which Robolectric's paused looper can show. Fourth, a null callback with a missing action neither throws nor executes anything. Fifth, `isActionMissing` still returns the same booleans for present, absent and null-service cases.

@@ -20,6 +20,10 @@
  * Android main thread through a main-looper
  * {@link Handler}.
  *
+ * <p>Operations whose UPnP action is unavailable on the target service are
+ * not sent; instead the callback receives a failure describing the missing
+ * action, so every operation ends in exactly one callback.
+ *
  * @see AvTransportControl
  * @see BasicControl
  */
@@ -126,6 +130,27 @@
     }
 
     /**
+     * Describes why the requested action cannot be invoked on the target service.
+     *
+     * @param actionName UPnP action name to check.
+     * @return a failure reason when the service or action is unavailable, or {@code null} when
+     * the action can be invoked.
+     */
+    protected String describeMissingAction(String actionName) {
+        // A null service, such as one the device does not expose, makes every action on it
+        // unavailable.
+        if (this.service == null) {
+            return "service unavailable for action " + actionName;
+        }
+
+        if (this.service.getAction(actionName) == null) {
+            return "action " + actionName + " not supported by " + this.service.getServiceType();
+        }
+
+        return null;
+    }
+
+    /**
      * Checks whether the service does not expose the requested action.
      *
      * @param actionName UPnP action name to check.
@@ -133,8 +158,8 @@
      */
     protected boolean isActionMissing(String actionName) {
         // A null service, such as one the device does not expose, counts as missing, so every
-        // action on it is skipped.
-        return this.service == null || this.service.getAction(actionName) == null;
+        // action on it is skipped. The matching failure reason comes from describeMissingAction.
+        return describeMissingAction(actionName) != null;
     }
 
     /**
@@ -168,6 +193,31 @@
     }
 
     /**
+     * Reports a failure to the callback when the requested action cannot be invoked.
+     *
+     * <p>The failure is always posted to the main handler, even when called on the main
+     * thread, so the callback never runs before the requesting operation returns. This keeps
+     * the same asynchronous ordering that a failure reported by the renderer has.
+     *
+     * @param callback callback to notify; may be {@code null}.
+     * @param actionName UPnP action name about to be sent.
+     * @return {@code true} when the action is unavailable and the caller must not send it.
+     */
+    protected final boolean rejectIfMissing(ControlCallback<?> callback, String actionName) {
+        String reason = describeMissingAction(actionName);
+        if (reason == null) {
+            return false;
+        }
+
+        // A null callback only skips delivery; the action is still not sent.
+        if (callback != null) {
+            this.mainHandler.post(() -> deliverFailure(callback, reason));
+        }
+
+        return true;
+    }
+
+    /**
      * Control wrapper with no extra public operations.
      */
     static class BasicControl extends BaseControl implements BasicControlApi {
@@ -199,15 +249,16 @@
         /**
          * Sends the `SetAVTransportURI` action with the media URI and metadata.
          *
-         * @param callback receives the media URI after the renderer accepts it.
+         * @param callback receives the media URI after the renderer accepts it, or a failure
+         *                 message when the renderer rejects it or the action is unavailable.
          * @param mediaUri media URI to assign.
          * @param metadata metadata describing the media.
          */
         @Override
         public void setTransportUri(ControlCallback<String> callback, String mediaUri, String metadata) {
-            // When the action is missing, the method returns without calling the callback, so the
-            // caller gets neither success nor failure.
-            if (isActionMissing("SetAVTransportURI")) {
+            // When the action is missing, the callback receives a failure naming it and nothing
+            // is sent.
+            if (rejectIfMissing(callback, "SetAVTransportURI")) {
                 return;
             }
 
@@ -232,12 +283,13 @@
         /**
          * Sends the UPnP `Stop` action to the renderer.
          *
-         * @param callback receives {@code null} on success or Cling's failure message on error.
+         * @param callback receives {@code null} on success, Cling's failure message on error, or
+         *                 a failure naming the action when it is unavailable.
          */
         @Override
         public void stop(ControlCallback<Void> callback) {
-            // Returns silently when the action is missing, as setTransportUri does.
-            if (isActionMissing("Stop")) {
+            // Reports a failure when the action is missing, as setTransportUri does.
+            if (rejectIfMissing(callback, "Stop")) {
                 return;
             }
 
@@ -260,12 +312,13 @@
         /**
          * Sends the UPnP `Play` action to the renderer.
          *
-         * @param callback receives {@code null} on success or Cling's failure message on error.
+         * @param callback receives {@code null} on success, Cling's failure message on error, or
+         *                 a failure naming the action when it is unavailable.
          */
         @Override
         public void play(ControlCallback<Void> callback) {
-            // Returns silently when the action is missing, as setTransportUri does.
-            if (isActionMissing("Play")) {
+            // Reports a failure when the action is missing, as setTransportUri does.
+            if (rejectIfMissing(callback, "Play")) {
                 return;
             }
 
